The tab row can only be filled in bulk with setTabs, and tabs can never be taken away again. Calling setTabs a second time appends the new tabs, but no divider is put between the old last tab and the new first one. Screens whose filters change need to add a single tab, remove a tab and ask how many tabs there are. Removing must keep the popup, the open tab, the tab titles and the positions of the remaining tabs consistent. Dividers must always sit between neighbouring tabs, whichever way the tabs were added.

Today the tab row is built in one place. setTabs walks the views it gets. For each one it wraps the view in a RelativeLayout at 70% of screenHeight, inflates a ToggleButton, adds it, tags it with the loop index i and sets its text from the caller's titles list. For every view but the last of the batch, it also creates a 1 px wide TextView divider with 10 px top and bottom margins and adds it. Nothing else in the class adds or takes away tabs. setTitle only relabels an existing toggle.

The divider rule is tied to the batch, because the test is i < views.size() - 1. The comment above setTabs says that each call appends without clearing. So two calls with two views each give the children tab0, divider, tab1, tab2, divider, tab3. That is four toggles and only two dividers, so tab1 and tab2 touch. The tags also restart at 0 on the second call: the third and fourth buttons get tags 0 and 1 while their layouts sit at positions 2 and 3 in contentLayouts. The tag is probably what TabClickListener uses to set currentIndex. If so, a second batch opens the wrong panels. Appending is therefore documented, but it only works once.

The other gap is that a tab can never leave the row. A screen that wants to drop a filter tab has no way to do it. Reaching into the LinearLayout children from outside would leave contentLayouts, toggleButtons and titles out of step. Those lists and the index arithmetic in toggle, showPopup and notifyContentHidden all assume that position i in each list is the same tab.

I want one primitive that appends exactly one tab, with setTabs built on top of it. The divider decision then comes from the row's state, not the batch. A tab gets a divider in front of it whenever at least one tab already exists, that is when toggleButtons is not empty. For a single setTabs call this gives exactly the same child order as now: tab0, divider, tab1, divider, tab2. For repeated calls it adds the missing divider at the seam. The tag becomes the running position toggleButtons.size(), not the loop counter, so the second batch gets tags 2 and 3 in the example above. I keep the loop in setTabs reading titles.get(i), so a titles list shorter than the views still fails the same way it does today.

I considered changing setTabs to clear the row first and treat a second call as a replacement. That would change what the existing documentation promises. The only known caller builds its tabs with a single setTabs call and then relabels them with setTitle at positions 0, 1 and 2, so it does not need that behaviour. Keeping "append" and making it correct is the smaller promise to keep. A caller who wants a replacement can now remove tabs and add new ones.

Removal needs to know which divider belongs to which tab, so I keep a parallel list of dividers. Entry i is the divider in front of tab i, and it is null for the first tab. Removing tab i for i > 0 then means removing the toggle and dividers[i] from the row. Removing tab 0 is the special case. Tab 0 has no divider of its own, but its successor becomes the new first tab and must lose the divider in front of it. So I remove dividers[0] of the shortened list from the row and set that slot to null. With three tabs, removing position 0 turns tab0, divider, tab1, divider, tab2 into tab1, divider, tab2. Removing position 1 instead gives tab0, divider, tab2.

The titles field is now filled one entry at a time, so it can no longer alias the caller's list the way this.titles = titles did. Adding to it would mutate the list the activity passed in. The field already starts as its own empty ArrayList, so addTab appends to that, and removeTab drops the matching entry. setTitle also writes the new text into titles, so the stored names stay in step with what the buttons show. Because titles now always has one entry per toggle, the existing position < toggleButtons.size() check covers both lists.

The state of the popup is the delicate part of removal. currentIndex and expandButton are package-private and probably set by TabClickListener just before it calls toggle. If the removed position is currentIndex and the popup is showing, the popup must close while that tab's view is still in contentLayouts. notifyContentHidden reads contentLayouts.get(currentIndex), and the view that heard onZoomEnd should hear the matching onZoomStart. So I call dismissPopup first, before any list changes. It also unchecks expandButton when that is set. If the popup is not showing, dismissPopup returns false and does nothing, which is also correct.

After that, the indices have to be fixed. A removal before currentIndex moves the open tab down by one, so currentIndex is decremented. Then a later dismiss or a later content swap in toggle still addresses the right layout. A removal at currentIndex resets it to defaultIndex, which is 0. A removal after it leaves it alone. If the removed toggle is expandButton, I clear the field. dismissPopup and toggle both test or use it, and a detached button must not stay checked there. The remaining toggles from position onward get their tags rewritten to their new positions, so a click still maps to the right layout.

There is one more thing to consider. The PopupWindow keeps whatever content view it last had. After a removal that view may be a layout that is no longer in contentLayouts. That is harmless. showPopup compares getContentView with contentLayouts.get(index) and replaces it when they differ, so the next open shows the right panel. When the tabs remaining are all removed, no toggle is left to call toggle. So the contentLayouts.get(currentIndex) call in the lazy PopupWindow creation cannot run against an empty list through the normal click path.

Out-of-range positions in removeTab are ignored rather than thrown. It is a new public entry point, and a screen that removes a filter tab it may already have removed should not crash. setTitle already takes the same quiet approach for positions at or beyond the end. I also add a public count of the tabs, so callers can decide what to remove without keeping their own count.

The header comment describes setTabs as the thing that builds the row. The setTabs Javadoc and the divider comment describe the per-batch rule. All three become wrong, so I rewrite them to describe the per-tab divider rule and the single-tab add and remove. The comment about 1920 px giving 1344 px panels stays true, because the 0.7 factor does not change.

A test should pin down several things. Two setTabs calls of two tabs each must produce three dividers, with tags 0 to 3 in row order. removeTab(0) on three tabs must leave two toggles with one divider between them and tags 0 and 1. Removing a tab before the open one must shift currentIndex down by one while the popup keeps showing. Removing the open tab must dismiss the popup and call onZoomStart on its content view first. A content view implementing OnZoomStateListener makes that last call easy to observe. The caller-visible changes to setTabs are the divider at the seam between batches and the tags of the tabs in later batches. A single call, which is what the activity makes, produces the same row as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of toggle tabs, each tied to a content view that appears in one shared
- * PopupWindow dropped below the row. setTabs wraps each view in a RelativeLayout at 70% of screen
- * height and adds one toggle per view. toggle opens, closes or swaps the popup content according
+ * PopupWindow dropped below the row. addTab wraps one view in a RelativeLayout at 70% of screen
+ * height and adds one toggle for it, and setTabs does so for a whole list. removeTab takes a tab
+ * out again and keeps dividers, tags and the open tab consistent. toggle opens, closes or swaps
+ * the popup content according
  * to currentIndex and expandButton. A content view whose first child implements
  * OnZoomStateListener hears onZoomEnd before the popup shows and onZoomStart after it hides.
  */
@@ -32,6 +34,8 @@
 
 	private ArrayList<RelativeLayout> contentLayouts   = new ArrayList<RelativeLayout>();
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+	// The divider in front of each tab, null for the first tab.
+	private ArrayList<View> dividers = new ArrayList<View>();
 	OnTabSelectListener buttonClickListener;
 	public ExpandTabView(Context context) {
 		super(context);
@@ -102,47 +106,101 @@
 	public void setTitle(String title, int position) {
 		if (position < toggleButtons.size()) {
 			toggleButtons.get(position).setText(title);
+			titles.set(position, title);
 		}
 	}
 
 	ToggleButton expandButton;
 	/**
-	 * Each call appends to the existing layouts and toggles without clearing them, and titles must
-	 * have at least as many entries as views.
+	 * Each call appends to the existing layouts and toggles without clearing them, with a divider
+	 * between the earlier tabs and the new ones, and titles must have at least as many entries as
+	 * views.
 	 */
 	public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
 		if (context == null)
 			return;
+		for(int i=0; i<views.size(); i++){
+			addTab(titles.get(i), views.get(i));
+		}
+
+	}
+
+	/**
+	 * Appends one tab at the end of the row, tagged with its position.
+	 */
+	public void addTab(String title, View view) {
+		if (context == null)
+			return;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.titles = titles;
-		for(int i=0; i<views.size(); i++){
-			RelativeLayout layout = new RelativeLayout(context);
-			// For example, a 1920 px screen gives 1344 px panels.
-			int height =(int)(screenHeight*0.7);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-			layout.addView(views.get(i), params);
-			contentLayouts.add(layout);
-			layout.setTag(0);
-
-			ToggleButton tabButton = (ToggleButton) inflater.inflate(R.layout.expand_tab_view_expandbutton_item, this, false);
-			addView(tabButton);
-			TextView textView = new TextView(context);
-			textView.setBackgroundResource(2131034163);
-			// The 1 px wide divider with 10 px top and bottom margins goes only between tabs, so n
-			// views give n-1 dividers.
-			if(i<views.size()-1){
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-				textParams.setMargins(0, 10, 0, 10);
-				addView(textView, textParams);
-			}
-			toggleButtons.add(tabButton);
-			tabButton.setTag(i);
-			tabButton.setText(this.titles.get(i));
-			layout.setOnClickListener(new ExpandTabViewClickListener(this));
-			layout.setBackgroundColor(context.getResources().getColor(R.color.bg_fuzzy_gray));
-			tabButton.setOnClickListener(new TabClickListener(this));
-		}
-
+		int index = toggleButtons.size();
+		RelativeLayout layout = new RelativeLayout(context);
+		// For example, a 1920 px screen gives 1344 px panels.
+		int height =(int)(screenHeight*0.7);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		layout.addView(view, params);
+		contentLayouts.add(layout);
+		layout.setTag(0);
+
+		// The 1 px wide divider with 10 px top and bottom margins goes in front of every tab but
+		// the first, so n tabs give n-1 dividers however they were added.
+		TextView divider = null;
+		if(index > 0){
+			divider = new TextView(context);
+			divider.setBackgroundResource(2131034163);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+			textParams.setMargins(0, 10, 0, 10);
+			addView(divider, textParams);
+		}
+		dividers.add(divider);
+
+		ToggleButton tabButton = (ToggleButton) inflater.inflate(R.layout.expand_tab_view_expandbutton_item, this, false);
+		addView(tabButton);
+		toggleButtons.add(tabButton);
+		titles.add(title);
+		tabButton.setTag(index);
+		tabButton.setText(title);
+		layout.setOnClickListener(new ExpandTabViewClickListener(this));
+		layout.setBackgroundColor(context.getResources().getColor(R.color.bg_fuzzy_gray));
+		tabButton.setOnClickListener(new TabClickListener(this));
+	}
+
+	/**
+	 * Removes the tab at position together with its divider. The popup is closed first when that
+	 * tab is the open one, and the remaining tabs are retagged with their new positions. Positions
+	 * outside the row are ignored.
+	 */
+	public void removeTab(int position) {
+		if (position < 0 || position >= toggleButtons.size())
+			return;
+		if (position == currentIndex) {
+			dismissPopup();
+		}
+		ToggleButton tabButton = toggleButtons.remove(position);
+		removeView(tabButton);
+		if (tabButton == expandButton)
+			expandButton = null;
+		View divider = dividers.remove(position);
+		if (divider != null) {
+			removeView(divider);
+		} else if (!dividers.isEmpty()) {
+			// The first tab has gone, so its successor becomes first and loses its divider.
+			removeView(dividers.get(0));
+			dividers.set(0, null);
+		}
+		contentLayouts.remove(position);
+		titles.remove(position);
+		for (int i = position; i < toggleButtons.size(); i++) {
+			toggleButtons.get(i).setTag(i);
+		}
+		if (position < currentIndex) {
+			currentIndex--;
+		} else if (position == currentIndex) {
+			currentIndex = defaultIndex;
+		}
+	}
+
+	public int getTabCount() {
+		return toggleButtons.size();
 	}
 
 	/**
